The agent routing layer only offers agent lookups split by side. A caller holding just an agent id has to know in advance whether it is a source or a target agent. There is no target counterpart to the source "agents by host" lookup. In cloud mode, source and target agent lists come from the same store, so a caller that joins them, such as the agent status check, sees every agent twice. We want agent lookups by id, by host and for the full list that work without knowing the side, return each agent once in cloud mode, and treat a blank host the same way getSourceHost does.

Today every agent-facing method in this service is tied to a side. getSourceAgent and getTargetAgent both go through the private getDao(AgentType), and so do getAllSourceAgents and getAllTargetAgents. getSourceAgentsByHost picks between cloudDao.getCloudAgentsByHost and srcDao.getGiAgentsByHost. This split is the right model outside cloud mode, where srcDao and dstDao are separate stores. It leaves two gaps, though, and both follow from the routing rules the class documents.

The first gap is in cloud mode. There, getDao returns cloudDao whatever the AgentType, so getAllSourceAgents and getAllTargetAgents are the same call on the same DAO. The agent status job builds one list by adding the target agents to a list it is collecting, and it probably adds the source agents the same way. In cloud mode it therefore collects every agent twice. Say the cloud store holds agents A and B. Joining the two side lists gives A, B, A, B. A status check then contacts each agent twice and may record each status twice. The class comment on getTargetAgent already admits that the source/target split does not apply in cloud mode, but nothing lets a caller ask for "all agents" in a way that respects that.

The second gap is lookup by id or by host when the caller does not know the side. An id might come from a volume, a home or a request. Resolving it today means calling getSourceAgent, checking the result, then calling getTargetAgent, and each caller writes that out again. For hosts it is worse: there is a source-side getSourceAgentsByHost but no target-side one at all. Finding every agent on a machine means loading all target agents and filtering them by hand.

I want side-independent views that sit next to the existing methods, not in place of them. The existing side-specific methods keep their signatures and results, because DatabasesService and the status job depend on them exactly as they are. The new public surface is getAgent(agentId), getAllAgents(), getTargetAgentsByHost(host), getAgentsByHost(host) and getAgentHost(agentId). Plus one private helper turns an agent into its host, or into null.

I considered another route the code seems to invite: change getAllTargetAgents to return an empty list in cloud mode, so the existing join stops doubling. That would quietly change what a documented public method returns. Any caller that uses getAllTargetAgents alone in cloud mode to list agents would suddenly get nothing. I also considered dropping getDao in favour of getDaoForAgent(AgentType), since the two make the same choice. That is tidying and does not add what is missing, so it stays out of this work. A single getAllAgents that reads cloudDao once in cloud mode solves the duplication without touching existing results. Moving the status job onto it is a separate, later step in that job.

getAllAgents builds an ArrayList<Agent>. In cloud mode it adds cloudDao.getAllAgents() once and returns. Otherwise it adds srcDao.getAllAgents() and then dstDao.getAllAgents(), so source agents come first, in the same order a caller joining the two side lists would get outside cloud mode. Outside cloud mode the result equals the existing join exactly. In cloud mode it is half of it, which is the point. I deliberately do not deduplicate by id outside cloud mode. Two distinct stores can hold records that look alike, and merging them would hide data the caller should see. That also keeps me from depending on an id accessor on Agent that this class never uses.

getAgent asks cloudDao alone in cloud mode. Otherwise it asks srcDao first and falls back to dstDao only when srcDao returns null. This depends on getAgent in the DAOs returning null for an unknown id, which is probably how they behave, since getSourceHost and getTargetHost already treat missing records as null. That still has to be confirmed for the agent queries. If the id exists on both sides, the source agent wins. The javadoc says so, so the order is a documented choice and not an accident. getTargetAgent's comment gets one more sentence pointing to getAgent as the lookup that skips the side choice.

getTargetAgentsByHost mirrors getSourceAgentsByHost. In cloud mode it returns cloudDao.getCloudAgentsByHost(host), the same list the source variant returns there. Outside cloud mode, dstDao probably has no host query I can rely on, so I filter dstDao.getAllAgents() in memory with a stream, as getAllSourceDatabasesBy and getAllDstDbHomeBy already do. I keep agents whose getHost() equals the given host exactly. A null host returns an empty list instead of matching agents with no host, because "agents at no host" is not a useful answer to a lookup by host. Exact comparison is probably what the source DAO's query does as well. If that query turns out to be case-insensitive, the target filter should follow it, and a test should pin down the two sides agreeing.

getAgentsByHost combines the two. In cloud mode it copies cloudDao.getCloudAgentsByHost(host) once, again to avoid the doubling. Otherwise it appends getSourceAgentsByHost(host) and then getTargetAgentsByHost(host). Example outside cloud mode: source agent S1 is on "h1", target agent D1 is on "h1", and target agent D2 is on "h2". Today getSourceAgentsByHost("h1") gives [S1] and nothing gives D1. With the new lines, getAgentsByHost("h1") gives [S1, D1] and getTargetAgentsByHost("h2") gives [D2]. In cloud mode with A and B on "h1", getAgentsByHost("h1") gives [A, B], not [A, B, A, B].

getAgentHost applies the rule getSourceHost already uses. A missing agent, or an agent whose host is blank by StringUtils.isBlank, gives null; any other host is returned unchanged. I put that rule in a private static hostOrNull(Agent) rather than a lambda so it has one obvious home. I leave getSourceHost's own body as it is because I cannot be sure of the exact type SourceDatabase.getAgent() returns, and the behaviour is identical anyway. getTargetHost keeps returning a blank host unchanged. That is a documented difference, and changing it would alter an existing result. Its comment now names getAgentHost alongside getSourceHost, so a reader sees both rules. For example, a target agent with host "   " reached through a home gives "   " from getTargetHost, but getAgentHost on that agent's id gives null.

The only import needed is java.util.ArrayList; List, Collectors and StringUtils are already imported. The class javadoc grows one sentence listing the side-independent views and stating that they read cloudDao once in cloud mode and both sides otherwise. Without it the top-of-class routing description would be incomplete.

Tests should pin down several things. In cloud mode, getAllAgents returns cloudDao's list once and never touches srcDao or dstDao. Outside cloud mode, getAllAgents returns source then target agents in that order. getAgent falls back to dstDao only on a null from srcDao and prefers the source agent when both sides answer. getTargetAgentsByHost returns an empty list for a null host and filters exactly on host outside cloud mode. getAgentsByHost does not duplicate in cloud mode. getAgentHost returns null for a blank host and for an unknown id. A regression test should also confirm that getAllSourceAgents, getAllTargetAgents, getSourceAgent, getTargetAgent and getSourceAgentsByHost return exactly what they return today in both modes.

@@ -14,6 +14,7 @@
 import com.valnetra.server.services.EventService;
 import com.valnetra.server.services.SettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +28,8 @@
 /**
  * Routes every source-database, target-home and agent call to one of three DAOs. When
  * isCloudMode() is true, cloudDao serves all of them, target homes included; otherwise sources go
- * to srcDao and targets to dstDao.
+ * to srcDao and targets to dstDao. The side-independent agent views (getAgent, getAllAgents,
+ * getAgentsByHost, getAgentHost) read cloudDao once in cloud mode and both sides otherwise.
  */
 public class DaoAgentService extends BaseService{
 
@@ -83,7 +85,8 @@
 
     public String getTargetHost(String dstDbHomeId) {
         DstDBHome dstDBHome = getDstDbHome(dstDbHomeId);
-        // Unlike getSourceHost, a blank host is returned as it is rather than turned into null.
+        // Unlike getSourceHost and getAgentHost, a blank host is returned as it is rather than
+        // turned into null.
         if (dstDBHome != null && dstDBHome.getDstAgent() != null)
             return dstDBHome.getDstAgent().getHost();
         else
@@ -179,6 +182,36 @@
             return cloudDao.getCloudAgentsByHost(host);
         }
         return srcDao.getGiAgentsByHost(host);
+    }
+
+    /**
+     * Target-side counterpart of getSourceAgentsByHost. In cloud mode it returns the same cloudDao
+     * list. Otherwise the target agents are filtered in memory, keeping those whose host equals
+     * the given one exactly; a null host matches none.
+     */
+    public List<? extends Agent> getTargetAgentsByHost(String host) {
+        if(isCloudMode()) {
+            return cloudDao.getCloudAgentsByHost(host);
+        }
+        if (host == null)
+            return new ArrayList<>();
+        return dstDao.getAllAgents().stream().filter(a -> host.equals(a.getHost())).collect(Collectors.toList());
+    }
+
+    /**
+     * Every agent at the given host, source and target alike. In cloud mode cloudDao is read once,
+     * so an agent is not listed twice. Otherwise the source agents come first, then the target
+     * agents.
+     */
+    public List<Agent> getAgentsByHost(String host) {
+        List<Agent> result = new ArrayList<>();
+        if(isCloudMode()) {
+            result.addAll(cloudDao.getCloudAgentsByHost(host));
+            return result;
+        }
+        result.addAll(getSourceAgentsByHost(host));
+        result.addAll(getTargetAgentsByHost(host));
+        return result;
     }
 
     public void deleteSourceDatabase(String sourceDbId) {
@@ -348,12 +381,27 @@
 
     /**
      * In cloud mode this reads from cloudDao, the same DAO getSourceAgent uses, so the
-     * source/target split does not apply there.
+     * source/target split does not apply there. getAgent looks an id up without that choice.
      */
     public Agent getTargetAgent(String agentId) {
         return this.getDao(AgentType.Target).getAgent(agentId);
     }
 
+    /**
+     * Looks an agent up by id without the caller knowing its side. In cloud mode cloudDao answers
+     * alone. Otherwise the source DAO is asked first and the target DAO only when the source DAO
+     * returns null, so an id present on both sides resolves to the source agent.
+     */
+    public Agent getAgent(String agentId) {
+        if(isCloudMode()) {
+            return cloudDao.getAgent(agentId);
+        }
+        Agent agent = srcDao.getAgent(agentId);
+        if (agent != null)
+            return agent;
+        return dstDao.getAgent(agentId);
+    }
+
 
     public SrcAgentDao getSrcDao() {
         return srcDao;
@@ -371,5 +419,36 @@
         return getDao(AgentType.Target).getAllAgents();
     }
 
+    /**
+     * Every agent once. In cloud mode getAllSourceAgents and getAllTargetAgents both read
+     * cloudDao, so joining them would list each agent twice; here cloudDao is read a single time.
+     * Otherwise source agents come first, then target agents.
+     */
+    public List<Agent> getAllAgents() {
+        List<Agent> result = new ArrayList<>();
+        if(isCloudMode()) {
+            result.addAll(cloudDao.getAllAgents());
+            return result;
+        }
+        result.addAll(srcDao.getAllAgents());
+        result.addAll(dstDao.getAllAgents());
+        return result;
+    }
+
+    /**
+     * Host of the agent with the given id from either side, with the same rule as getSourceHost:
+     * a missing agent or a blank host gives null.
+     */
+    public String getAgentHost(String agentId) {
+        return hostOrNull(getAgent(agentId));
+    }
+
+    private static String hostOrNull(Agent agent) {
+        if (agent != null && !StringUtils.isBlank(agent.getHost()))
+            return agent.getHost();
+        else
+            return null;
+    }
+
 
 }
